When one BaiduRewardVideoAd object is asked for a second ad, the reward and shown state of the first ad carry over. A user who closes the second video without earning anything can still be reported as finished. Each ad must be judged only on its own verification and display. Starting the next request from the dismiss callback must not change the result of the ad just closed.

The listener in loadAndShow() decides the result in onAdClose: if reward is true it calls onFinish, otherwise onAbort. By the comment there, reward holds the last onRewardVerify value. It belongs to the BaiduRewardVideoAd object and not to the SDK ad, and nothing clears it between the check of the ad code and the creation of the next SDK ad. isShown has the same lifetime and decides whether onAdClose calls saveDisplayTime(true) again. The base class probably does not reset either flag, because loadAndShow() is where a request begins, but that is worth checking.

Take two ads on one object. The first gets onRewardVerify(true), so its close leads to onFinish. The user then closes the second early, and no verify call arrives. At present reward is still true, so the second close also leads to onFinish and the caller grants a reward nobody earned. If reward and isShown are set to false just before the new SDK ad is created, the second close finds reward false and leads to onAbort. A first request on a fresh object should behave as it does now, since both flags presumably start as false.

The reset alone would open a new hole. onAdClose calls adStateListener?.onDismiss() before it reads isFailed, and it reads reward later still, inside runOnUiThread. A listener that starts the next loadAndShow() from onDismiss would clear reward before the closing ad's result is chosen, and a verified ad would end in onAbort. I therefore copy both flags into locals before calling onDismiss. isFailed has this problem already: if that nested call finds no usable code, it calls onLoadFail(), which probably sets isFailed, and the closed ad then returns with no result. With the copies, a closing ad with isFailed false and reward true still reaches onFinish, provided the activity is alive.

An alternative is to keep the flags inside the listener object, which would also separate two ads that overlap in time. However, isShown and reward are shared with the base class, which may read them, so private duplicates could disagree with the shared values. Resetting the shared flags keeps one source of truth. The limit is that calling loadAndShow() between verification and close discards the first ad's reward; I accept that, because such a call would request a second video while the first is still open. I do not reset isFailed here, because its handling seems to belong to the base class, and whether it is cleared before a retry still has to be checked.

Tests should drive the listener through two requests on one object: verified then unverified must give onFinish then onAbort. A second case should call loadAndShow() from onDismiss after a verified ad and expect exactly one onFinish for that ad, both with a usable code and without one. A third should check that a second ad closed without being shown does not save the display time again. The constructor is unchanged, so BaiduAdProvider, which creates this class, needs no adjustment.

@@ -2,8 +2,9 @@
  * Requests a rewarded video from the Baidu SDK and plays it as soon as it loads. loadAndShow()
  * checks the account's first reward-video code, creates a new SDK ad with a listener, starts the
  * load, shows the loading dialog and starts the load timeout. The listener shares isShown, reward
- * and isFailed with the base class. onRewardVerify records the verification result in reward, and
- * onAdClose uses it on the UI thread to choose between onFinish and onAbort.
+ * and isFailed with the base class. onRewardVerify records the verification result in reward, which
+ * is cleared for each new request. onAdClose reads it before calling onDismiss and then chooses
+ * between onFinish and onAbort on the UI thread.
  */
 package cn.wandersnail.ad.baidu
 
@@ -45,6 +46,11 @@
             logger.e("BaiduRewardVideoAd 没有可用广告位")
             return
         }
+        // The same object can request several ads, so the flags left by the previous ad are cleared
+        // first: an ad earns a reward only through its own onRewardVerify, and its display time is
+        // saved again on close only after its own onAdShow.
+        isShown = false
+        reward = false
         ad = com.baidu.mobads.sdk.api.RewardVideoAd(activity, codeId, object : com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener {
             override fun onAdClick() {
                 logger.d("BaiduRewardVideoAd onAdClick")
@@ -59,17 +65,21 @@
                     saveDisplayTime(true)
                 }
                 loadDialog.dismiss()
+                // The outcome of this ad is fixed before the state listener runs, because onDismiss
+                // may start the next loadAndShow(), which clears reward and can fail at once.
+                val failed = isFailed
+                val rewarded = reward
                 adStateListener?.onDismiss()
                 // After a failure, neither onFinish nor onAbort is delivered, although the dialog
                 // and the state listener have already been handled.
-                if (isFailed) return
+                if (failed) return
                 val activity = weakActivity.get()
                 // The result is posted to the UI thread; if the activity has been collected, no
                 // result callback is made.
                 activity?.runOnUiThread {
-                    // reward holds the last onRewardVerify value, so only a verified reward leads
-                    // to onFinish, and anything else leads to onAbort.
-                    if (reward) {
+                    // rewarded holds the last onRewardVerify value received before this close, so
+                    // only a verified reward leads to onFinish, and anything else leads to onAbort.
+                    if (rewarded) {
                         callback?.onFinish(this@BaiduRewardVideoAd)
                     } else {
                         callback?.onAbort(this@BaiduRewardVideoAd)
